Today boots can only be picked by clicking in the menu. A single argument after /boots other than clear or reload is silently ignored, so /boots ender does nothing. Players, and anything that runs commands for them, should be able to equip a pair directly by name. Both the full name and the name without its "Boots" ending should work, ignoring case. The per-boot permission and the confirmation and refusal messages must match the menu. An unknown name should get a short reply. The menu's layout and click behaviour stay as they are.

When onCommand handles /boots with exactly one argument, it checks for clear and reload and does nothing else. Any other word falls through to the final return true. The player gets no reply, and the javadoc says as much: unknown or extra arguments are ignored. The only way to get a specific pair is to open the shared menu and click it, either through /boots or through the named villager.

Adding a command path by copying the pattern used everywhere else would mean a third copy of the colour values. Inv already builds all twelve pairs by hand, each in five lines of ItemStack, LeatherArmorMeta, setColor, setDisplayName and setItemMeta. The boot blocks in onClick rebuild the same twelve pairs with the same RGB values. The existing comments admit that these copies must be kept equal by hand. Copying them a third time into onCommand would make that worse.

So I describe each boot once, in one table. Each entry is a small nested type holding the config key (the word used under Boots in the config, such as EnderBoots), the colour code, the RGB colour and the menu slot. From these I derive the display name (colour code plus key, so "§5" and "EnderBoots" give "§5EnderBoots"), the permission node ("Boots." plus the lower-cased key, giving Boots.enderboots) and the short name without the trailing "Boots". I checked each derived value against the lines it replaces. All twelve permission nodes in onClick are exactly "Boots." plus the lower-cased key, and all twelve display names are the colour code followed by the key. None of the keys contains an upper-case I, so the default-locale toLowerCase cannot change a node on an unusual server locale.

Inv then drops its twelve hand-built pairs and fills slots from the table through one createBoots helper. Each entry's slot reproduces the current layout: Musik to Explosions in 2 to 6, Smoke to Wasser in 10 to 16. The glass assignments for 7, 8 and 9 stay as they are. Only the boot setItem lines around them become a loop. The order in which slots are filled changes, but no slot ends up with a different item, and the Inv javadoc's row description stays true. The clear item and the glass pane are not boots, so they keep their own construction.

For the command, a findBoots helper walks the table and compares the typed word, ignoring case, with both the key and the short name. A second helper, equipBoots, runs the permission check. If it passes, it puts a fresh pair from createBoots into the boots slot and sends Message.Prefix plus the text under "Boots." plus the key. Otherwise it sends Message.Prefix plus Message.Noboot. Those are the same keys and the same order the menu blocks use, so a player sees the same text whichever path they take. equipBoots does not close any inventory, because a player typing a command has no menu open.

The new branch sits after the reload branch as the last else of the single-argument case. clear and reload are still checked first, so neither word can be taken for a boot, and no boot key shortens to either of them. The branch is inside the Boots.use check, so the command needs Boots.use and the boot's own permission. That matches how reload already stacks Boots.Reload on top of Boots.use. Console senders are still turned away by the earlier instanceof Player check, so the cast is safe. For a name that matches nothing, the branch sends the prefix and "§cDiese Boots gibt es nicht!". It is hard-coded in German like the other built-in replies, because no config key exists for it and I do not want to invent one the shipped config lacks. Two or more arguments still fall through silently, and the onCommand javadoc needs rewording to say exactly that.

I considered rewriting onClick's chain of twelve blocks onto the table in the same step. That is where the duplication hurts most. It would also quietly change behaviour: the EnderBoots and AngryBoots blocks compare with equals, while the other ten use equalsIgnoreCase, and routing them through one loop would force a single rule. The task asks for a new way in, not a change to how clicks are recognised. So the click chain stays as it is. Its comment saying the Emerald values must stay equal to those in Inv becomes false once Inv no longer holds them, so I point it at the matching entry in the table. A later step can fold the click blocks onto the table as well.

The table is a static field declared after BootsInv, and the nested type and its values are plain data. Color.fromRGB needs no running server, so building the entries while the class loads is as safe as the existing createInventory call on the line above. Inv is only called from onEnable, after class loading, so the table is always ready when the menu is filled.

Inv's comments also need care. The one saying each boot's display name is the key onClick compares against, and that renaming one there breaks selection, now belongs on the table, so it moves there. The one saying the RGB values are repeated in onClick goes away with the hand-built pairs, and the table's comment takes over that warning. The file's header comment gets a clause saying pairs can also be equipped with /boots and a name.

Take /boots ender from a player holding Boots.use and Boots.enderboots. Today args.length is 1, "ender" matches neither clear nor reload, and nothing happens. With the change, findBoots matches the short name of the EnderBoots entry. The player's boots slot gets leather boots dyed 170, 0, 170 and named "§5EnderBoots", and the chat shows the prefix, a space and the Boots.EnderBoots text. If the same player lacks Boots.enderboots, they get the prefix and Message.Noboot instead, exactly as a refused menu click does. /boots EXPLOSIONSBOOTS matches the full key ignoring case and equips the yellow 255, 255, 85 pair.

For /boots foo, today's result is again silence. Afterwards it is the prefix followed by the unknown-name reply, and the boots slot is untouched. /boots clear and /boots reload behave as before because their branches come first and are unchanged. /boots with no argument still opens BootsInv, and a player without Boots.use still gets Message.Noperm and the anvil sound before any argument is looked at.

A test should check three things. First, every table entry yields the display name, colour, permission node and config key the click chain expects, so that a stack from createBoots equals the icon onClick matches. Second, Inv puts the twelve pairs in slots 2 to 6 and 10 to 16 with glass at 7, 8 and 9. Third, findBoots returns the right entry for a full key and a short name in mixed case, and null for clear, reload and an unknown word. For the command itself, it should confirm that a refused permission sends Noboot, that a success sends the per-boot message, and that two arguments still produce no reply.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that lets players pick one of twelve dyed leather boots, or clear their boots,
- * from one shared 27-slot chest menu. onEnable loads the config, wires the two commands and the
+ * from one shared 27-slot chest menu, or equip a pair directly with /boots and a boot name.
+ * onEnable loads the config, wires the two commands and the
  * boot listeners, then fills the menu once through Inv. Players reach the menu through /boots or
  * by right-clicking a villager whose custom name matches the configured one. onClick recognises
  * the menu by its title, cancels every click in it, and equips a newly built pair after a per-boot
@@ -60,6 +61,51 @@
 	 * so any change here must also be made in the title checks of onClick.
 	 */
 	public static Inventory BootsInv = Bukkit.createInventory(null, 27, "§5§lBoots");
+	
+	/**
+	 * The twelve selectable boots in menu order, each with its config key, colour code, RGB
+	 * colour and menu slot. Inv places them in the menu and /boots <name> equips them directly.
+	 * The display name, colour code included, is also the key onClick compares against, and the
+	 * colours are repeated in onClick when the worn pair is built. Changing an entry here without
+	 * changing onClick makes that entry unselectable or differently coloured in the menu.
+	 */
+	private static final BootType[] BOOTS = {
+		new BootType("MusikBoots", "§3", 85, 255, 255, 2),
+		new BootType("EnderBoots", "§5", 170, 0, 170, 3),
+		new BootType("AngryBoots", "§c", 0, 0, 0, 4),
+		new BootType("EmeraldBoots", "§a", 85, 255, 85, 5),
+		new BootType("ExplosionsBoots", "§e", 255, 255, 85, 6),
+		new BootType("SmokeBoots", "§7", 170, 170, 170, 10),
+		new BootType("FeuerBoots", "§6", 255, 170, 0, 11),
+		new BootType("HerzBoots", "§4", 170, 0, 0, 12),
+		new BootType("SlimeBoots", "§2", 0, 170, 0, 13),
+		new BootType("CloudBoots", "§f", 255, 255, 255, 14),
+		new BootType("CrazyBoots", "§d", 255, 85, 255, 15),
+		new BootType("WasserBoots", "§1", 0, 0, 170, 16)
+	};
+	
+	/**
+	 * One selectable boot. The permission node is "Boots." plus the lower-cased key, the
+	 * confirmation message sits under "Boots." plus the key, and the display name is the colour
+	 * code followed by the key. The short name is the key without its "Boots" ending.
+	 */
+	private static final class BootType {
+		final String key;
+		final String shortName;
+		final String displayName;
+		final String permission;
+		final Color color;
+		final int slot;
+		
+		BootType(String key, String colorCode, int red, int green, int blue, int slot) {
+			this.key = key;
+			this.shortName = key.substring(0, key.length() - "Boots".length());
+			this.displayName = colorCode + key;
+			this.permission = "Boots." + key.toLowerCase();
+			this.color = Color.fromRGB(red, green, blue);
+			this.slot = slot;
+		}
+	}
 	
 	public void onEnable() {
 		// Runs first because the console message below already reads Message.Prefix from the
@@ -127,8 +173,9 @@
 		}
 	
 	/**
-	 * Handles /boots. Every path returns true, so Bukkit never prints the command's usage text,
-	 * and unknown or extra arguments are ignored without reply.
+	 * Handles /boots. Every path returns true, so Bukkit never prints the command's usage text.
+	 * A single argument other than clear or reload is looked up as a boot name, and an unknown
+	 * name gets a short reply. Extra arguments are still ignored without reply.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	
@@ -166,6 +213,18 @@
 								p.sendMessage(getConfig().getString("Message.Prefix").replace("&", "§") + " " + getConfig().getString("Message.Noperm").replace("&", "§"));
 							}
 						}
+						else {
+							// Any other single argument names a boot, either by its full key or
+							// without the "Boots" ending, ignoring case. The boot's own permission
+							// is needed in addition to Boots.use, just as in the menu.
+							BootType type = findBoots(args[0]);
+							if(type != null) {
+								equipBoots(p, type);
+							}
+							else {
+								p.sendMessage(getConfig().getString("Message.Prefix").replace("&", "§") + " §cDiese Boots gibt es nicht!");
+							}
+						}
 					}
 				}
 				else {
@@ -196,82 +255,8 @@
 		glassMeta.setDisplayName("§0");
 		glass.setItemMeta(glassMeta);
 		
-		// Each boot entry is a dyed leather boot whose display name, colour code included, is also
-		// the key onClick compares against. Renaming one here without changing onClick makes that
-		// entry unselectable.
-		ItemStack MusikBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta MusikMeta = (LeatherArmorMeta) MusikBoots.getItemMeta();
-		// These RGB values are repeated in onClick when the worn pair is built, so the menu icon
-		// and the equipped boots look alike.
-		MusikMeta.setColor(Color.fromRGB(85, 255, 255));
-		MusikMeta.setDisplayName("§3MusikBoots");
-		MusikBoots.setItemMeta(MusikMeta);
-		
-		ItemStack EnderBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta EnderMeta = (LeatherArmorMeta) EnderBoots.getItemMeta();
-		EnderMeta.setColor(Color.fromRGB(170, 0, 170));
-		EnderMeta.setDisplayName("§5EnderBoots");
-		EnderBoots.setItemMeta(EnderMeta);
-
-		ItemStack AngryBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta AngryMeta = (LeatherArmorMeta) AngryBoots.getItemMeta();
-		AngryMeta.setColor(Color.fromRGB(0, 0, 0));
-		AngryMeta.setDisplayName("§cAngryBoots");
-		AngryBoots.setItemMeta(AngryMeta);
-		
-		ItemStack EmeraldBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta EmeraldMeta = (LeatherArmorMeta) EmeraldBoots.getItemMeta();
-		EmeraldMeta.setColor(Color.fromRGB(85, 255, 85));
-		EmeraldMeta.setDisplayName("§aEmeraldBoots");
-		EmeraldBoots.setItemMeta(EmeraldMeta);
-		
-		ItemStack ExplosionsBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta ExplosionsMeta = (LeatherArmorMeta) ExplosionsBoots.getItemMeta();
-		ExplosionsMeta.setColor(Color.fromRGB(255, 255, 85));
-		ExplosionsMeta.setDisplayName("§eExplosionsBoots");
-		ExplosionsBoots.setItemMeta(ExplosionsMeta);
-		
-		ItemStack SmokeBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta SmokeMeta = (LeatherArmorMeta) SmokeBoots.getItemMeta();
-		SmokeMeta.setColor(Color.fromRGB(170, 170, 170)); 
-		SmokeMeta.setDisplayName("§7SmokeBoots");
-		SmokeBoots.setItemMeta(SmokeMeta);
-		
-		ItemStack FeuerBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta FeuerMeta = (LeatherArmorMeta) FeuerBoots.getItemMeta();
-		FeuerMeta.setColor(Color.fromRGB(255, 170, 0));
-		FeuerMeta.setDisplayName("§6FeuerBoots");
-		FeuerBoots.setItemMeta(FeuerMeta);
-		
-		ItemStack HerzBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta HerzMeta = (LeatherArmorMeta) HerzBoots.getItemMeta();
-		HerzMeta.setColor(Color.fromRGB(170, 0, 0));
-		HerzMeta.setDisplayName("§4HerzBoots");
-		HerzBoots.setItemMeta(HerzMeta);
-		
-		ItemStack SlimeBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta SlimeMeta = (LeatherArmorMeta) SlimeBoots.getItemMeta();
-		SlimeMeta.setColor(Color.fromRGB(0, 170, 0));
-		SlimeMeta.setDisplayName("§2SlimeBoots");
-		SlimeBoots.setItemMeta(SlimeMeta);
-		
-		ItemStack CloudBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta CloudMeta = (LeatherArmorMeta) CloudBoots.getItemMeta();
-		CloudMeta.setColor(Color.fromRGB(255, 255, 255));
-		CloudMeta.setDisplayName("§fCloudBoots");
-		CloudBoots.setItemMeta(CloudMeta);
-		
-		ItemStack CrazyBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta CrazyMeta = (LeatherArmorMeta) CrazyBoots.getItemMeta();
-		CrazyMeta.setColor(Color.fromRGB(255, 85, 255));
-		CrazyMeta.setDisplayName("§dCrazyBoots");
-		CrazyBoots.setItemMeta(CrazyMeta);
-
-		ItemStack WasserBoots = new ItemStack(Material.LEATHER_BOOTS);
-		LeatherArmorMeta WasserMeta = (LeatherArmorMeta) WasserBoots.getItemMeta();
-		WasserMeta.setColor(Color.fromRGB(0, 0, 170));
-		WasserMeta.setDisplayName("§1WasserBoots");
-		WasserBoots.setItemMeta(WasserMeta);
+		// The boots themselves come from BOOTS and are placed by the loop further down, which
+		// builds each pair through createBoots.
 		
 		// The clear entry. onClick matches its display name, including the umlaut, to empty the
 		// boots slot.
@@ -282,21 +267,13 @@
 		
 		BootsInv.setItem(0, glass);
 		BootsInv.setItem(1, glass);
-		BootsInv.setItem(2, MusikBoots);
-		BootsInv.setItem(3, EnderBoots);
-		BootsInv.setItem(4, AngryBoots);
-		BootsInv.setItem(5, EmeraldBoots);
-		BootsInv.setItem(6, ExplosionsBoots);
 		BootsInv.setItem(7, glass);
 		BootsInv.setItem(8, glass);
 		BootsInv.setItem(9, glass);
-		BootsInv.setItem(10, SmokeBoots);
-		BootsInv.setItem(11, FeuerBoots);
-		BootsInv.setItem(12, HerzBoots);
-		BootsInv.setItem(13, SlimeBoots);
-		BootsInv.setItem(14, CloudBoots);
-		BootsInv.setItem(15, CrazyBoots);
-		BootsInv.setItem(16, WasserBoots);
+		// Each entry carries its own slot, which puts the boots in slots 2 to 6 and 10 to 16.
+		for(BootType type : BOOTS) {
+			BootsInv.setItem(type.slot, createBoots(type));
+		}
 		BootsInv.setItem(17, glass);
 		BootsInv.setItem(18, glass);
 		BootsInv.setItem(19, glass);
@@ -311,6 +288,46 @@
 	}
 	
 	/**
+	 * Builds a new pair of the given boots, dyed and named as in the menu.
+	 */
+	private static ItemStack createBoots(BootType type) {
+		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
+		LeatherArmorMeta meta = (LeatherArmorMeta) boots.getItemMeta();
+		meta.setColor(type.color);
+		meta.setDisplayName(type.displayName);
+		boots.setItemMeta(meta);
+		return boots;
+	}
+	
+	/**
+	 * Looks up a boot by the name typed after /boots, ignoring case. Both the full key, such as
+	 * "EnderBoots", and the key without its "Boots" ending, such as "ender", are accepted. Returns
+	 * null when no boot matches.
+	 */
+	private static BootType findBoots(String name) {
+		for(BootType type : BOOTS) {
+			if(name.equalsIgnoreCase(type.key) || name.equalsIgnoreCase(type.shortName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Equips a new pair after the same per-boot permission check the menu uses, and answers with
+	 * the same messages: the boot's own key under Boots on success, Message.Noboot otherwise.
+	 */
+	private void equipBoots(Player p, BootType type) {
+		if(p.hasPermission(type.permission)) {
+			p.getInventory().setBoots(createBoots(type));
+			p.sendMessage(getConfig().getString("Message.Prefix").replace("&", "§") + " " + getConfig().getString("Boots." + type.key).replace("&", "§"));
+		}
+		else {
+			p.sendMessage(getConfig().getString("Message.Prefix").replace("&", "§") + " " + getConfig().getString("Message.Noboot").replace("&", "§"));
+		}
+	}
+	
+	/**
 	 * Receives every inventory click on the server and keeps only those in an inventory titled
 	 * like the menu. After the guard, a chain of independent blocks each checks the title again,
 	 * cancels the click and compares the clicked item's display name with one boot name. Because
@@ -384,7 +401,7 @@
 		if(e.getInventory().getName().equalsIgnoreCase("§5§lBoots")) {
 			e.setCancelled(true);
 			// From here on, names are compared ignoring case. The RGB values and the name below
-			// must stay equal to those in Inv.
+			// must stay equal to the EmeraldBoots entry in BOOTS.
 			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aEmeraldBoots")) {
 				if(p.hasPermission("Boots.emeraldboots")) {
 
